Resizing a drawable that has no size of its own, such as a plain colour, crashes instead of using the documented fallback size, and it can leave a negative fallback behind for later calls. Such drawables should scale from the last usable size, while normally sized drawables scale as before.

The comment on width promises a fallback source size when a drawable reports a zero intrinsic dimension, but that promise is not kept. zoomDrawable does skip the assignment for zero, yet drawableToBitmap asks the drawable for its intrinsic size again and hands that straight to Bitmap.createBitmap, which rejects any dimension that is not positive with an IllegalArgumentException. The other gap is that Android reports a missing intrinsic size as -1, not 0. The != 0 checks let -1 through, so it overwrites the shared width and height before the crash, and a caller that catches the exception is left with a broken fallback.

Take a ColorDrawable with w=320 and h=180, while width still holds its initial 160 and height holds 90. Today both fields become -1 and createBitmap throws. With the check at greater than zero, the fields stay at 160 and 90, the source bitmap is 160x90, and the factors come out as 2 and 2, as in the existing example comment. A 48x48 icon passes either check, so it is stored and drawn at 48x48 both before and after.

I want one decision about the source size, so zoomDrawable settles it and passes it to drawableToBitmap, which no longer consults the drawable. Repeating the fallback inside the helper would leave two copies to drift apart, and that mismatch is the present fault. Catching the exception and returning the drawable unscaled would hide the failure and still ignore the requested size. The axes remain independent: a drawable reporting 200 by -1 is drawn at 200 by the remembered height, which seems a reasonable reading of the fallback. The comments that speak of zero and nonzero sizes have to say positive instead.

A test should pin down that a ColorDrawable yields a 320x180 result in the case above, that width and height are untouched afterwards, that a drawable reporting 0 behaves the same way, and that a sized drawable still updates both fields. HomeFragment constructs the adapter with a context and a list, which this does not affect. Whether anything outside assigns width or height a non-positive value still has to be checked, since that would still fail.

@@ -75,7 +75,7 @@
     override fun getItemCount() = actualRecovery.size
 
     /**
-     * Fallback source size for zoomDrawable, used when a drawable reports a zero intrinsic
+     * Fallback source size for zoomDrawable, used when a drawable reports no positive intrinsic
      * dimension. It keeps whatever size the last call stored.
      */
     var width = 160
@@ -161,11 +161,12 @@
 
     // 根据宽度和高度缩放图片
     fun zoomDrawable(drawable: Drawable, w: Int, h: Int): Drawable {
-        // The intrinsic sizes overwrite the shared fields, so later calls fall back to the last
-        // nonzero size seen.
-        if (drawable.intrinsicWidth != 0) width = drawable.intrinsicWidth
-        if (drawable.intrinsicHeight != 0) height = drawable.intrinsicHeight
-        val oldbmp = drawableToBitmap(drawable)
+        // Positive intrinsic sizes overwrite the shared fields, so later calls fall back to the
+        // last positive size seen. A drawable without a size of its own, such as a plain colour,
+        // reports -1 and is drawn at the fallback size.
+        if (drawable.intrinsicWidth > 0) width = drawable.intrinsicWidth
+        if (drawable.intrinsicHeight > 0) height = drawable.intrinsicHeight
+        val oldbmp = drawableToBitmap(drawable, width, height)
         val matrix = Matrix()
         // Example: w=320 and h=180 over a 160x90 source give sx=2 and sy=2. A target of 0 gives a
         // factor of 0, which is reset to 1 so the bitmap keeps its size on that axis.
@@ -184,9 +185,9 @@
     }
 
     // drawable转化为bitmap
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+    // The caller chooses the size, because the drawable may not have a usable one. Both
+    // dimensions must be positive, or createBitmap throws.
+    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(
             width, height,
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
